Pivot handling in the view transform animation is all-or-nothing. Until a pivot is set, both axes pivot on the view's centre. The first call to set either axis makes both axes use their stored values, so setting only the horizontal pivot quietly moves the vertical pivot to 0 (the top edge). There is also no way to go back to centred pivoting once a pivot has been set. The pivot getters report 0 while the centre is in use.

Each axis should be independent, and it should be possible to set both at once or return both to the centre. The getters should report the pivot actually in use.

Today the pivot is controlled by a single boolean, hasPivot. In computeTransform, both pX and pY are chosen from that one flag. While it is false, each becomes half the view's current width or height. Once it is true, both come from the pivotX and pivotY fields. setPivotX and setPivotY each set hasPivot to true.

The consequence follows directly. Suppose a caller only wants the horizontal pivot at the left edge and calls setPivotX(0). The vertical pivot jumps from the centre to pivotY, which is still 0. The existing comment in setPivotX even admits this: pivotY keeps its field value rather than the vertical centre. A caller who wants "pin the left edge, keep scaling vertically about the middle" has to compute the height and call setPivotY too. The value they compute is fixed at that moment and does not follow later size changes, which the automatic centre would have done.

Concrete example: a view 100 wide and 60 tall, with setPivotX(0) and then setScaleY(2). Under the present lines pY is 0. The scale step's shift is -(0 / 60) * (120 - 60) = 0, so the view grows downward, and local y runs from 0 to 120. Under the new lines pY stays at the centre, 30. The shift is -(30 / 60) * (120 - 60) = -30, so local y runs from -30 to 90, growing evenly both ways. The horizontal pivot at 0 behaves identically in both versions.

There is a second gap: nothing sets hasPivot back to false. Once any pivot has been assigned, the view can never return to centre-tracking pivots short of detaching and re-attaching. Re-attaching also wipes rotation, scale and translation, because attach builds a fresh instance only when the cached one is no longer the view's animation. So I want a reset that restores centred pivots on both axes and leaves everything else alone.

The third part is the getters. getPivotX and getPivotY return the raw fields, which read 0 whenever the centre is in use. Code that reads the pivot to compute something, or animates from the current pivot to a new one, starts from a wrong value. The getters should return what computeTransform actually uses: the stored value once that axis is set, otherwise half the current width or height. If the view has been collected there is no size to consult. In that case I fall back to the stored field, which matches the file's general rule that getters degrade quietly once the view is gone.

The fix I prefer is two per-axis flags, hasPivotX and hasPivotY, each switched on only by its own setter. computeTransform then picks pX from hasPivotX and pY from hasPivotY. An alternative the code hints at would be to make setPivotX also copy the current centre into pivotY when hasPivot flips. That freezes the vertical pivot at a size-dependent number, so a later resize would leave it off-centre. It reproduces the very problem the automatic centre exists to avoid. Per-axis flags keep the "recomputed from current size on every transform" behaviour for whichever axis the caller has not touched.

hasPivot is a public field, and other code may read it, so I keep it rather than rename or drop it. I redefine it as true while either axis uses its stored field. setPivotX, setPivotY and the combined setter set it, and the reset clears it. computeTransform no longer reads it, and the local copy it took there goes away. Nothing in the file writes it except the pivot setters.

For setting both axes, I add a combined setter taking x and y. It captures the old bounds once, assigns both values and flags, and invalidates once. Two separate calls would each compute bounds and each invalidate a union, and the intermediate state (one axis moved, the other not) would be part of the first invalidated area for no reason. Its guard fires if either axis is not yet set or either value differs, so a first call always applies, matching how the single-axis setters treat their first call.

The reset follows the same pattern as every transform setter: updateBounds while the old pivots are in effect, then change state, then invalidateParent. That way both the old and the new transformed areas are redrawn. It clears both per-axis flags and hasPivot, and zeroes pivotX and pivotY so the fields do not carry stale numbers. That also means the getters, after a reset with a collected view, fall back to 0 as they did before any pivot was set. If neither axis is set it does nothing, so it never triggers a needless invalidation.

The single-axis setters change in a small but important way. Their guard becomes "this axis not yet set, or the value differs", rather than looking at the shared flag. Today, after setPivotX(10), a call to setPivotY(0) would be skipped, because hasPivot is true and pivotY already equals 0. The vertical axis would then silently stay on the stored 0. With per-axis flags, that setPivotY(0) applies: it switches the vertical axis off the centre, updates bounds and invalidates. Each setter sets its own flag and hasPivot, and leaves the other axis untouched.

Rotation also goes through pX and pY, via the pre- and post-translates around the camera matrix, so it inherits the per-axis choice automatically. For a view 100 by 60 with setPivotY(0) and rotationZ of 90, the present lines rotate about (0, 0). The new lines rotate about (50, 0), because the horizontal pivot remains centred.

Two comments become false and need mending. The field comment describes the first setter switching both axes. The setPivotX comment describes pivotY keeping its field value. I rewrite the field comment to describe the independent axes, the combined setter, the reset and what hasPivot now means. I reword the setPivotX note. I also add a sentence to the header comment, since pivot behaviour is part of what the class promises.

Edge cases worth noting. A view with zero width or height gives a centre of 0 on that axis, the same as today. The scale shift still divides pX by viewWidth, which is unchanged by this work. Setting a pivot and then resetting it must redraw the union of the two positions, which the updateBounds/invalidateParent pairing already guarantees. A view collected between calls makes the new methods store values without redrawing, exactly like the other setters.

A test should check several things. Setting only the horizontal pivot leaves the vertical pivot at half the height, both in getPivotY and in the matrix computeTransform produces. setPivotY(0) after setPivotX(10) actually takes effect. The combined setter invalidates the parent once. After the reset, the getters report the centre and scaling is symmetric again. And with neither pivot ever set, the getters now report half the size where they used to report 0.

@@ -5,8 +5,10 @@
  * that view's animation. Each transform setter captures the current transformed bounds, changes
  * the value, then invalidates the union of the old and new bounds in the parent, so both areas
  * redraw. computeTransform builds the one matrix used both for drawing in applyTransformation and
- * for bounds in computeBounds. The view is held weakly: once it is collected, getX, getY and the
- * scroll getters return 0, and setters still store values but redraw nothing.
+ * for bounds in computeBounds. Each pivot axis is independent: an axis that has not been set
+ * pivots on the view's centre, and resetPivot returns both axes to the centre. The view is held
+ * weakly: once it is collected, getX, getY and the scroll getters return 0, and setters still
+ * store values but redraw nothing.
  */
 package app.animation;
 
@@ -55,10 +57,15 @@
 	public final Camera camera = new Camera();
 
 	/**
-	 * While false, the pivot is the view's centre, recomputed from its current size on every
-	 * transform. The first setPivotX or setPivotY switches both axes to the stored fields.
+	 * Each axis is independent: while hasPivotX is false the horizontal pivot is the view's
+	 * horizontal centre, recomputed from its current width on every transform, and likewise
+	 * hasPivotY for the vertical pivot and the height. setPivotX, setPivotY and setPivot switch
+	 * an axis to its stored field; resetPivot returns both axes to the centre. hasPivot stays
+	 * true while either axis uses its stored field.
 	 */
 	public boolean hasPivot;
+	public boolean hasPivotX;
+	public boolean hasPivotY;
 	public float pivotX;
 	public float pivotY;
 
@@ -143,12 +150,32 @@
 
 	}
 
+	/**
+	 * The horizontal pivot in effect: the stored value once set, otherwise half the view's
+	 * current width. Returns the stored field when the view has been collected.
+	 */
 	public float getPivotX() {
-		return this.pivotX;
-	}
-
+		if (this.hasPivotX) {
+			return this.pivotX;
+		}
+
+		View view = viewRef.get();
+
+		return view == null ? this.pivotX : view.getWidth() / 2.0f;
+	}
+
+	/**
+	 * The vertical pivot in effect: the stored value once set, otherwise half the view's current
+	 * height. Returns the stored field when the view has been collected.
+	 */
 	public float getPivotY() {
-		return this.pivotY;
+		if (this.hasPivotY) {
+			return this.pivotY;
+		}
+
+		View view = viewRef.get();
+
+		return view == null ? this.pivotY : view.getHeight() / 2.0f;
 	}
 
 	public float getRotationZ() {
@@ -207,10 +234,11 @@
 	}
 
 	public void setPivotX(float value) {
-		// The first call always applies because hasPivot is still false. After setPivotX alone,
-		// pivotY keeps its field value, initially 0, rather than the vertical centre.
-		if (!this.hasPivot || this.pivotX != value) {
-			this.updateBounds();
+		// The first call always applies because hasPivotX is still false. Only the horizontal
+		// axis switches to its stored field; the vertical pivot stays as it was.
+		if (!this.hasPivotX || this.pivotX != value) {
+			this.updateBounds();
+			this.hasPivotX = true;
 			this.hasPivot = true;
 			this.pivotX = value;
 			this.invalidateParent();
@@ -218,10 +246,43 @@
 	}
 
 	public void setPivotY(float value) {
-		if (!this.hasPivot || this.pivotY != value) {
-			this.updateBounds();
+		if (!this.hasPivotY || this.pivotY != value) {
+			this.updateBounds();
+			this.hasPivotY = true;
 			this.hasPivot = true;
 			this.pivotY = value;
+			this.invalidateParent();
+		}
+	}
+
+	/**
+	 * Sets both pivot axes at once, capturing the old bounds and invalidating the parent a
+	 * single time instead of once per axis.
+	 */
+	public void setPivot(float x, float y) {
+		if (!this.hasPivotX || !this.hasPivotY || this.pivotX != x || this.pivotY != y) {
+			this.updateBounds();
+			this.hasPivotX = true;
+			this.hasPivotY = true;
+			this.hasPivot = true;
+			this.pivotX = x;
+			this.pivotY = y;
+			this.invalidateParent();
+		}
+	}
+
+	/**
+	 * Returns both axes to pivoting on the view's centre and clears the stored pivot values.
+	 * Does nothing when neither axis has been set.
+	 */
+	public void resetPivot() {
+		if (this.hasPivotX || this.hasPivotY) {
+			this.updateBounds();
+			this.hasPivotX = false;
+			this.hasPivotY = false;
+			this.hasPivot = false;
+			this.pivotX = 0;
+			this.pivotY = 0;
 			this.invalidateParent();
 		}
 	}
@@ -381,9 +442,8 @@
 	private void computeTransform(Matrix matrix, View view) {
 		final float viewWidth = view.getWidth();
 		final float viewHeight = view.getHeight();
-		final boolean hasPivot = this.hasPivot;
-		final float pX = hasPivot ? this.pivotX : (viewWidth / 2.0f);
-		final float pY = hasPivot ? this.pivotY : (viewHeight / 2.0f);
+		final float pX = this.hasPivotX ? this.pivotX : (viewWidth / 2.0f);
+		final float pY = this.hasPivotY ? this.pivotY : (viewHeight / 2.0f);
 
 		final float rotationX = this.rotationX;
 		final float rotationY = this.rotationY;
